Pressing back, or the up arrow in the toolbar, while editing a playlist closes the screen at once. Anything typed into the name, description or link fields is thrown away without warning. The only way to keep edits is the floating save button, and it is easy to leave by mistake.

When the user leaves with edits that differ from what was loaded, they should be asked whether to discard them. Leaving with nothing changed, or after a successful save, should behave exactly as it does now.

The activity loads one Youtube record in onCreate and copies its description, link and playlist name into three EditText fields. It also turns on the up arrow with setDisplayHomeAsUpEnabled(true). The only path that writes the fields back is saveEdit, called from the floating button. Neither back nor up is handled anywhere in the class, so both fall through to the default behaviour, which closes the activity. Any text typed but not saved is lost silently.

To offer a discard prompt I need to know whether anything changed, and there are two sources I could compare against. The obvious one is the record itself, through mYoutube.getPlaylistName(), getDescription() and getLink(). That breaks after a failed save. doInBackground calls the setters before save(), so when save throws a ParseException the local object already holds the new values even though nothing was stored. A comparison against the getters would then report no changes, and back would drop the edits without asking. Getters can also return null for an empty description, and null never equals "", so a field left untouched would look changed.

I will compare against the text the fields actually showed right after onCreate filled them. I read it with getText().toString() straight after the three setText calls and keep it in three private String fields. A null from a getter becomes "" in the field, so the stored original is "" as well, and an untouched empty description does not trigger a prompt. A failed save leaves the originals alone, so the user is still asked before leaving, which is right because nothing reached the server.

The check lives in a small private method, hasUnsavedChanges, that compares each field's current text with its stored original. onBackPressed calls it. With no changes it calls super.onBackPressed() and returns, so the plain case is unchanged. With changes it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that only closes the prompt. I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support library, and it needs a DialogInterface.OnClickListener, so both imports come with the change.

For the up arrow I override onSupportNavigateUp to route through onBackPressed and return true. That makes up and back behave the same: leave directly when clean, prompt when dirty. This does change one thing about up. Today it probably uses the parent declared in the manifest, if there is one. Now it finishes back to whatever opened the editor, which is the playlist screen since PlaylistFragment starts it. That is the natural return point for an edit screen, but it should be checked against the manifest.

The successful-save path is not affected. It calls finish() directly from the background task, not through onBackPressed, so no prompt appears after saving. The existing comment about not calling setResult stays true. While a save is running the pending dialog is on screen and will normally receive back presses before the activity does. I don't add any special handling for that. Comparing strings on every back press is cheap.

Two examples. First, the record loads with name "Morning Worship" and the user changes it to "Evening Worship". Today back closes immediately and the new name is gone. With the change, hasUnsavedChanges sees "Evening Worship" against the stored "Morning Worship" and the discard prompt appears. Second, the user opens a record whose description getter returns null and presses back without typing anything. The field shows empty, the stored original is "", the comparison matches, and the activity closes just as it does today.

A test should open the activity with a playListObjectId extra and press back without touching the fields, then check that it is finishing. It should then change the link text, press back, and check that the activity is not finishing and that a dialog is showing, and that choosing discard finishes it. The existing check in PlaylistTest, that PlaylistFragment's intent targets this class, is unaffected because the class name and the extra key stay the same.

@@ -6,9 +6,11 @@
  */
 package com.caltevan.wordnsound;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,10 @@
 	Youtube mYoutube;
 
 	private String objectId;
+
+	private String mOriginalName;
+	private String mOriginalDescription;
+	private String mOriginalLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 		mPlaylistDescription.setText(mYoutube.getDescription());
 		mPlaylistLink.setText(mYoutube.getLink());
 		mPlaylistName.setText(mYoutube.getPlaylistName());
+
+		// Remember what the fields showed on load, so leaving can tell whether anything was typed.
+		mOriginalName = mPlaylistName.getText().toString();
+		mOriginalDescription = mPlaylistDescription.getText().toString();
+		mOriginalLink = mPlaylistLink.getText().toString();
 
 
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -125,4 +136,37 @@
 		}.execute();
 	}
 
+	private boolean hasUnsavedChanges(){
+		return !mPlaylistName.getText().toString().equals(mOriginalName)
+				|| !mPlaylistDescription.getText().toString().equals(mOriginalDescription)
+				|| !mPlaylistLink.getText().toString().equals(mOriginalLink);
+	}
+
+	/**
+	 * Leaves directly when nothing was changed; otherwise asks before throwing the edits away.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to this playlist?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp(){
+		onBackPressed();
+		return true;
+	}
+
 }
